A search category carries a count and a content list, but nothing in it says whether that list is complete or lets later results join it. A screen that wants to load the rest of a long category has to track that itself.

A category should be able to tell how many items it holds and whether more are worth requesting, and to take in a further page without altering the original. A page that does not start where the held items end must be ignored. An empty page must end the category, and that must survive parcelling. The JSON and existing construction stay as they are.

SearchCategoryModel is a plain holder today. It has an id, a count, a name, a poster layout and a nullable MutableList of ContentModel.Data, and it travels between Android components as a Parcelable. The count and the list sit side by side with nothing that relates them. I read count as the total the server reports for the category, with the list holding what has arrived so far. That is probably right given the names, but it should be checked against the search response before a screen depends on it.

Because the class says nothing about this, a screen that wants to load the rest of a category must compare count with data?.size, treat a null list as zero, and append to the mutable list in place. Appending in place is awkward: SearchCategoryAdapter holds a List of these categories, so changing a list inside one of them alters what the adapter displays without the adapter being told. A null list also cannot be appended to at all. I therefore want an operation that returns a new category and leaves the old one intact.

Two of the answers can be derived. loadedCount is the list size, or 0 for null, and it doubles as the offset of the next request. hasMore compares it with count. Both are properties with a getter and no backing field, so they add nothing to what the JSON mapping or the parcel has to carry.

Comparing sizes is not enough, though. If the server's count is slightly too high, or items disappear between requests, a category can claim 40 items while only 38 ever arrive. A check based only on count would then request offset 38 forever. The only reliable sign is an empty page, and nothing already in the class can record it. Lowering count on an empty page would hide the problem, but count would then no longer be the value the server sent, and a screen may show it. So I add a separate Boolean, endReached, as the last constructor parameter with a default of false. Kotlin code that passes the existing five arguments still compiles. The field is marked Transient because it is app state, which keeps it out of the JSON in both directions.

Since the flag is real state, it has to go through the parcel, otherwise a finished category would start requesting again after being handed to another component. I write it as a 0/1 int after the list block, matching how the null flag for the list is written. It must sit outside the if/else so that it is written for null lists too. On the reading side it is the last constructor argument, evaluated after the list, so the order matches. The header comment documents the field order and has to include the new value. The earlier values keep their positions, and both ends of a parcel normally run the same build of the app.

withNextPage takes the offset the page was requested for as well as its items. Without the offset, two requests fired for the same position, which happens easily when a user scrolls quickly, would append the same items twice. Filtering duplicates by comparing items would depend on how ContentModel.Data defines equality, which I would rather not rely on. A page whose offset differs from loadedCount simply returns the same instance. That check has to come before the empty check, because a late empty answer for an old position must not end the category.

Take a category with count 40 and 20 items. At present it exposes just those two facts. With the change, loadedCount is 20 and hasMore is true. A 20-item page at offset 20 gives a new category with 40 items and hasMore false, while the first one still has 20. If that same answer arrives again, its offset of 20 no longer equals 40, so it is ignored. If instead the page at offset 20 is empty, the result keeps its 20 items and its count of 40, but hasMore is false.

A null list with count 5 has loadedCount 0 and hasMore true, so its first page is accepted at offset 0 and creates the list. An empty page there leaves the list null and only sets the flag. If a non-empty page arrives at the right offset after the end was recorded, the flag goes back to false, since there evidently was more. If the held items exceed count, hasMore is false and count is left alone.

Tests should cover the append, the unchanged original, the ignored offset with both a filled and an empty page, and the empty page at the right offset. A parcel round trip should be checked with endReached true for a null, an empty and a filled list, because a misplaced write would only show in some of those. One consequence to keep in mind is that endReached takes part in data class equality, so a finished category differs from an unfinished one with the same items. That suits a screen that hides its loading indicator on that change.

@@ -2,8 +2,11 @@
  * A search category with an id, count, name, poster layout and optional content list; it is read
  * from JSON and passed between Android components as a Parcelable. writeToParcel and the private
  * Parcel constructor must keep the same field order: id, count, name, posterLayout, a 0/1 flag for
- * a null list, then the size and each item. CREATOR is the entry point Android uses to rebuild an
- * instance.
+ * a null list, then the size and each item, and last a 0/1 flag for endReached. CREATOR is the
+ * entry point Android uses to rebuild an instance.
+ *
+ * The content list may hold only the first part of the category: count is taken as the server's
+ * total, and withNextPage adds the parts that are loaded later.
  */
 package vn.brivinia.mytvb2c.data.models
 
@@ -24,7 +27,13 @@
     @SerializedName("poster_layout")
     val posterLayout: Int,
     @SerializedName("data")
-    val data: MutableList<ContentModel.Data>?
+    val data: MutableList<ContentModel.Data>?,
+    /**
+     * True once the server has answered with an empty page, even if count promises more. This is
+     * app state, so it stays out of the JSON and is false for a freshly read category.
+     */
+    @Transient
+    val endReached: Boolean = false
 ) : Parcelable {
     /**
      * This reads the values in exactly the order writeToParcel writes them; changing one side
@@ -45,7 +54,9 @@
                 dataList.add(i, parcel.readParcelable(SearchCategoryModel::class.java.classLoader)!!)
             }
             dataList
-        }
+        },
+        // Written after the list in every case, so it is read for a null list too.
+        parcel.readInt() == 1
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -64,6 +75,7 @@
                 parcel.writeParcelable(model, flags)
             }
         }
+        parcel.writeInt(if (this.endReached) 1 else 0)
     }
 
     /**
@@ -71,6 +83,38 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The number of items held so far, which is also the offset of the next page to request. A
+     * null list counts as 0.
+     */
+    val loadedCount: Int
+        get() = this.data?.size ?: 0
+
+    /**
+     * Whether another page is worth requesting.
+     */
+    val hasMore: Boolean
+        get() = !this.endReached && this.loadedCount < this.count
+
+    /**
+     * Returns this category with a later page added after the items it already holds; this
+     * instance and its list stay as they are. offset is the position the page was requested for.
+     */
+    fun withNextPage(offset: Int, items: List<ContentModel.Data>): SearchCategoryModel {
+        // A page for any other position is a repeated or late answer. This comes before the empty
+        // check, so that such an answer cannot end the category either.
+        if (offset != this.loadedCount) {
+            return this
+        }
+        if (items.isEmpty()) {
+            return copy(endReached = true)
+        }
+        val merged = ArrayList<ContentModel.Data>(offset + items.size)
+        this.data?.let { merged.addAll(it) }
+        merged.addAll(items)
+        return copy(data = merged, endReached = false)
     }
 
     companion object {
